The bank account detail screen shows the balance, the account parameters and the sequence number, but only as text to look at. Anyone who has to pass the account on to a payer must retype the number, name and bank by hand, which is slow and easy to get wrong. Let the user long-press any of these values to copy it, with a short confirmation. On the account number, name and bank rows, also offer to copy all three together when all are filled in. Placeholders must not be copyable, and the displayed texts must stay as they are.

The screen's job is to present one bank special account and to offer its delete, update or close-account action, and today that is where it stops. In showData the balance goes into mBalanceTV with setText, and each parameter goes into its row with setMeanText. Nothing in that drawing code attaches any interaction to a row, so a value on the screen cannot be taken elsewhere from there except by reading and retyping it.

That matters most for the account number, the account name and the bank name, because those are what a payer needs. An account number is a long run of digits, and one wrong digit makes it useless. A copy gesture on the value itself removes that step, and it needs no new control in the layout.

I choose a long press over a tap because it is the platform's usual gesture for copying text, and an accidental touch while scrolling or pulling to refresh is less likely to trigger it. A copy button per row would need room in each row and changes to the layout. Marking the text as selectable would work for the plain TextView that shows the balance, but for the section widgets it would depend on what they expose, and it would hand the user selection handles when the whole value is always what they want.

The main design question is where the copied value comes from. I could attach listeners once at start-up and read the fields when the press happens. For the balance that is weaker: the field can probably change from the request pipeline before the screen is redrawn, so a press could copy a number that is not the one on display. Binding inside showData, next to the setText call, ties the copied value to the drawn one. Each redraw replaces the listener, so nothing accumulates.

Reading the text back from the view is the other tempting route, and I reject it. The balance text is built with a smaller unit appended by setRelativeSizeSpan, so the copied text would carry the unit. An empty row shows a hint span, and reading that back would put a placeholder on the clipboard. I pass the raw value to bindLongPressCopy instead.

Take a balance of 1250.5. Under the present lines it is drawn with the unit, and there is nothing to copy from. Under the new lines it is drawn exactly the same way, and a long press puts what MathUtil.plain returns, probably "1250.5", on the clipboard without the unit. That form can be pasted straight into an amount field or a sheet.

While the balance is still null, the screen draws "--". That branch calls bindLongPressCopy with a null value, which clears the listener and switches long-click off. On the first draw this changes nothing, but it matters if a redraw ever goes from a real number back to null: without it the view would show "--" and still copy the old amount.

The same emptiness check covers the rows. If corpName is an empty string, setMeanText receives it together with the hint span as it does today, and the row gets no copy listener. When bankParam itself is null, none of the eight rows is bound at all, which is right because all of them show only the hint. I extend the comment above that branch so it says so.

Copying single values would still leave the user going back and forth three times to send complete payment details. So on the account number, name and bank rows a long press opens a dialog with two buttons, "仅本项" for just that value and "全部" for the combined text. The dialog content includes the combined text, so the user sees what the second button will copy. I reuse NormalDialog with the same chain of calls as the delete confirmation, so it looks familiar and brings in no new dependency.

For an account named "项目专户" with number "62220001" at bank "示例银行", long-pressing the number row and choosing "全部" copies three lines: "户名：项目专户", "账号：62220001" and "开户行：示例银行". Choosing "仅本项" copies only "62220001". The labels belong only to the combined text, where the values need telling apart; a lone account number has to stay bare so that it pastes cleanly.

If any of the three is empty, buildPayeeText returns null and the dialog is skipped. With the bank name missing, a long press on the number row copies "62220001" directly. I prefer that to offering a combined text with a gap, because incomplete details sent to a payer look finished when they are not. The remaining rows, from the company name to the sequence number, always pass null for the combined text, so they copy at once.

Both paths end in copyAccountText, which sets a plain-text clip and then calls showMsg with "已复制". Some feedback is needed, since a silent clipboard write leaves the user unsure whether the press was held long enough. Dismissing the dialog without pressing a button copies nothing, because only the two button callbacks reach that method.

On compatibility, the generated members injector and view binding both refer to this activity by name, and no injected member or bound view changes, so both keep compiling. The new methods are private. The helper takes a plain View, so it serves the balance TextView and the section rows alike. One thing still has to be checked on a device: if a section widget contains a child that consumes touches itself, the long press would have to be attached to that child. For rows that only display text this is probably not the case.

A test should pin down the value rather than the gesture's mechanics. It should check that a null balance leaves mBalanceTV not long-clickable, that a loaded balance copies without the unit, and that a later null clears it again. For the rows, it should check that a complete set opens the dialog and each button yields its own text, that one missing field among the three leads straight to a single-value copy, and that an empty row does nothing. The drawn texts should be compared as well, since none of them is meant to change.

@@ -5,10 +5,15 @@
  * the screen draws placeholders, then getData loads the balance and the project's payment type
  * together and redraws. The bottom button and the title's right button act only once mPayMentType
  * is known. What they do depends on that payment type and on mInOutFlag. A successful delete posts
- * an RxBus event and closes the screen half a second later.
+ * an RxBus event and closes the screen half a second later. A long press on the balance, a bank
+ * parameter or the sequence number copies its value; the account number, name and bank rows also
+ * offer to copy all three together.
  */
 package com.dradabex.allapp.ui.bank.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -205,10 +210,14 @@
         //balance
         if (mBalanceNumber == null) {
             mBalanceTV.setText(StringUtil.setColorSpanRes("--", R.color.hint_white_text_on_dark_bg));
+            // The placeholder must not be copied, nor a balance drawn earlier.
+            bindLongPressCopy(mBalanceTV, null, null);
         } else {
             // Shown with all its digits and the unit text at 0.6 relative size.
             CharSequence charSequence = StringUtil.setRelativeSizeSpan(MathUtil.plain(mBalanceNumber), getString(R.string.str_unit_yuan), 0.6f);
             mBalanceTV.setText(charSequence);
+            // Copied without the unit, so that it can be pasted as an amount.
+            bindLongPressCopy(mBalanceTV, MathUtil.plain(mBalanceNumber), null);
         }
         //type
         App.getRepositoryComponent().bankKeyDataRepository().getData("bankRes")
@@ -230,8 +239,9 @@
                     }
                 });
         BankAccountBean.BankParamBean bankParam = mBankAccountBean.getBankParam();
-        // Without bankParam all eight parameter rows show the hint span; otherwise each row gets
-        // its value together with the same hint span.
+        // Without bankParam all eight parameter rows show the hint span and have nothing to copy;
+        // otherwise each row gets its value together with the same hint span, and a long press
+        // copies that value.
         if (bankParam == null) {
             mAcctNoTSW.setMeanText(StringUtil.setHintColorSpan());
             mAcctNameTSW.setMeanText(StringUtil.setHintColorSpan());
@@ -250,8 +260,19 @@
             mlpNameTSW.setMeanText(bankParam.lpName, StringUtil.setHintColorSpan());
             mlpIdNoTSW.setMeanText(bankParam.lpIdNo, StringUtil.setHintColorSpan());
             mPhoneTSW.setMeanText(bankParam.phone, StringUtil.setHintColorSpan());
+            // The three rows a payer needs can also be copied together.
+            String payeeText = buildPayeeText(bankParam);
+            bindLongPressCopy(mAcctNoTSW, bankParam.getAcctNo(), payeeText);
+            bindLongPressCopy(mAcctNameTSW, bankParam.getAcctName(), payeeText);
+            bindLongPressCopy(mIinstNameTSW, bankParam.instName, payeeText);
+            bindLongPressCopy(mCorpNameTSW, bankParam.corpName, null);
+            bindLongPressCopy(mOrganizationCodeTSW, bankParam.organizationCode, null);
+            bindLongPressCopy(mlpNameTSW, bankParam.lpName, null);
+            bindLongPressCopy(mlpIdNoTSW, bankParam.lpIdNo, null);
+            bindLongPressCopy(mPhoneTSW, bankParam.phone, null);
         }
         mSeqNoTSW.setMeanText(mBankAccountBean.seqNo, StringUtil.setHintColorSpan());
+        bindLongPressCopy(mSeqNoTSW, mBankAccountBean.seqNo, null);
         // Recomputed on every redraw, though mInOutFlag itself only comes from the intent.
         switch (mInOutFlag) {
             case 1:
@@ -266,6 +287,51 @@
                 mBtn.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the value, or offer the choice between the value and
+     * payeeText when payeeText is given. An empty value switches the long press off. Called on
+     * every redraw, so the copied value is always the one on display.
+     */
+    private void bindLongPressCopy(View view, final CharSequence value, final CharSequence payeeText) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(payeeText)) {
+                    copyAccountText(value);
+                } else {
+                    showCopyDialog(value, payeeText);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins account name, account number and bank name, one labelled line each. Returns null when
+     * any of them is missing, since incomplete details are of no use to a payer.
+     */
+    private String buildPayeeText(BankAccountBean.BankParamBean bankParam) {
+        if (TextUtils.isEmpty(bankParam.getAcctName())
+                || TextUtils.isEmpty(bankParam.getAcctNo())
+                || TextUtils.isEmpty(bankParam.instName)) {
+            return null;
+        }
+        return "户名：" + bankParam.getAcctName()
+                + "\n账号：" + bankParam.getAcctNo()
+                + "\n开户行：" + bankParam.instName;
+    }
+
+    private void copyAccountText(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("bankAccount", text));
+        showMsg("已复制");
     }
 
     /**
@@ -344,6 +410,33 @@
                             public void onBtnClick() {
                                 normalDialog.dismiss();
                                 deleteAccountData();
+                            }
+                        }
+                );
+        normalDialog.show();
+    }
+
+    private void showCopyDialog(final CharSequence value, final CharSequence payeeText) {
+        // Two buttons: "仅本项" copies the pressed row only, and "全部" copies the combined text
+        // that the dialog displays.
+        final NormalDialog normalDialog = new NormalDialog(mActivity);
+        normalDialog.isTitleShow(false)
+                .content("仅复制本项，还是复制全部收款信息？\n" + payeeText)
+                .btnNum(2)
+                .btnText("仅本项", "全部")
+                .setOnBtnClickL(
+                        new OnBtnClickL() {
+                            @Override
+                            public void onBtnClick() {
+                                normalDialog.dismiss();
+                                copyAccountText(value);
+                            }
+                        },
+                        new OnBtnClickL() {
+                            @Override
+                            public void onBtnClick() {
+                                normalDialog.dismiss();
+                                copyAccountText(payeeText);
                             }
                         }
                 );
